The More tab's app list always shows every app it is given. There is no way to show only the first few as a short preview, for example with a "show all" entry under it, without the caller cutting the list itself and so losing track of how many apps there really are. The adapter should be able to cap how many cells it shows. It should keep the full list, so it can report whether apps are being held back. The cap should be liftable again. With no cap set, behaviour stays exactly as today.

Today the adapter's getCount returns apps.size() whenever the list is non-null and 0 otherwise. getView builds or reuses a MoreAppItem for any position it is given and calls setApp with apps.get(position). The number of cells is therefore always the number of entries passed to setData. The only caller I know of builds the adapter with a context and hands it the category list through setData, so it has no say over how many rows appear.

The need is a preview mode: show only the first N apps and let the screen decide whether to offer more. The caller could do this now by copying a sub-list before calling setData. But then the adapter only holds the trimmed list, and whoever wants to know whether apps were cut off has to keep the original somewhere else. The cap belongs in the adapter because the adapter already owns the list and decides the count. The full list stays where it is, and the adapter answers both questions: how many cells to draw, and whether anything is hidden.

I keep the limit as an int field, maxCount, set explicitly to 0 in the constructor next to the other setup. Any value of 0 or less means no limit. That keeps today's behaviour as the default, needs no extra flag, and lets a caller lift the cap again with 0. getCount takes the list size and returns maxCount only when maxCount is positive and the size is larger than it. Otherwise it returns the size as before. The null branch still returns 0.

A setter changes the limit, a getter reads it back, and hasMore reports whether the list holds more apps than the cap lets through. hasMore is false for a null list and false when there is no cap. I deliberately do not call notifyDataSetChanged inside the setter. setData documents that it only swaps the reference and that the view refreshes after notifyDataSetChanged, and a second mutator that behaved differently would be a trap. The setter's comment says the same thing as setData's, so a caller changing both at once pays for one refresh.

Worked through with values: say the list holds 12 apps. Under the present lines getCount returns 12. With a limit of 8, getCount returns 8 and hasMore returns true. With a limit of 20 it returns 12 and hasMore is false. With a limit of 0 or -3 it returns 12 and hasMore is false, the same as today. After setData(null), getCount is 0 and hasMore is false whatever the limit is.

getView needs no change in logic. The adapter view only asks for positions below getCount, and the cap is never larger than the list size when it takes effect, so apps.get(position) stays in range. I add a short comment there saying so, because it is the one place where the cap and the real list size could seem to disagree. getItem is also left alone. It still indexes the full list, which is harmless because the view never asks for positions at or past the cap. It also lets a caller reach a hidden entry deliberately if it ever wants to.

Because the count is computed on each call rather than stored, there is no stale state to manage. If setData swaps in a shorter list while a cap is set, getCount simply follows the new size. If the cap is raised, more cells appear on the next refresh. The shared image loader and display options are untouched, so every cell, capped or not, still gets round RGB_565 icons with caching and the fallback drawable.

The existing caller keeps working unchanged. It never sets a limit, maxCount stays 0, and getCount returns the full size exactly as before. Nothing that setData or the constructor accepts is altered, and no names that other code might use are renamed.

A test should pin down the boundaries. With a list of exactly N apps and a cap of N, getCount must be N and hasMore false. With N+1 apps, getCount must be N and hasMore true. A non-positive cap must give the full size. A null list must give 0 and false. The test should also check that changing the cap alone does not change what getItem returns for positions below it.

@@ -25,6 +25,8 @@
 	private ArrayList<App> apps;
 	private DisplayImageOptions defaultDisplayImageOptions;
 	private ImageLoader imageLoader;
+	// Upper bound on the number of cells shown; 0 or less means every app is shown.
+	private int maxCount;
 	public MoreAppAdapter(Context context) {
 		apps = new ArrayList<App>();
 		// 应用图标显示配置
@@ -40,11 +42,19 @@
 		// Loader of the userHead type; every cell this adapter builds gets this same instance.
 		imageLoader = BitmapHelper.getImageLoader(context,BitmapHelper.ImageLoaderType_userHead);
 		this.context = context;
+		maxCount = 0;
 	}
+	/**
+	 * Number of cells shown: the size of the data, capped at the limit when one is set.
+	 */
 	@Override
 	public int getCount() {
 		if (apps != null) {
-			return apps.size();
+			int size = apps.size();
+			if (maxCount > 0 && size > maxCount) {
+				return maxCount;
+			}
+			return size;
 		}
 		return 0;
 	}
@@ -53,6 +63,22 @@
 	 */
 	public void setData(ArrayList<App> data){
 		this.apps = data;
+	}
+	/**
+	 * Limits how many apps are shown; 0 or less shows all of them. Like setData, the view
+	 * refreshes after notifyDataSetChanged is called.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+	}
+	public int getMaxCount(){
+		return maxCount;
+	}
+	/**
+	 * Whether the current data holds more apps than the limit lets the view show.
+	 */
+	public boolean hasMore(){
+		return apps != null && maxCount > 0 && apps.size() > maxCount;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -73,6 +99,7 @@
 			item = (MoreAppItem) convertView;
 		else
 			item = new MoreAppItem(context,imageLoader,defaultDisplayImageOptions);
+		// position is always below getCount, so it stays inside the list even when capped.
 		item.setApp(apps.get(position));
 		return item;
 	}
